Every rank backdrop is a still grid of block tiles pinned to the top-left corner of its panel. The top ranks (grand champion and the speed ranks) look no different from a coal or iron backdrop apart from the texture. They should stand out a little more: their tiles should drift slowly and seamlessly across the panel, while the lower ranks stay still.

The drift should be subtle. It must never leave gaps at the panel edges, and it must not affect the edge fades or media-image backdrops. Existing code that builds or reads a backdrop choice must keep working unchanged.

Today `pick` turns a rank id into a `Choice` holding a block texture identifier and an optional media name. `draw` then tiles that texture from the rectangle's top-left corner. It translates the pose to `x, y` and scales it by `SCALE`. It lays tiles `SRC` source units apart and works out the column and row counts by ceiling division, so the last partial tile overhangs and the clip trims it. Nothing in that path depends on time, so every backdrop is a static grid. The only thing that sets ranks apart is the texture itself.

The wanted behaviour is a slow diagonal drift for a chosen set of ranks. Whether a rank drifts is a property of the rank, just like its texture and its media image. So it belongs in the `Choice` that `pick` produces, not in a decision made inside `draw`. `draw` only receives a `Choice`; callers pass the result of `pick` straight through, possibly nulled out when there is no profile. I will add a `drift` boolean component to the record. Because `Choice` is public, I will keep a two-argument constructor that delegates with `false`. Any existing `new Choice(tile, media)` then still compiles and still means a static backdrop. The accessors `tile()` and `media()` are untouched.

Which ranks drift is decided by a small helper beside `pictureFor`, in the same style: grand_champion and any id starting with `speed_`. A null rank id yields false. `pick` already returns null earlier for unknown or null ids, so the helper only guards for consistency. speed_king also owns a media image. Its drift therefore only matters when the image is not yet ready and the tile fallback runs. That matches the task: the media cover path stays exactly as it is, including its immediate `fade` and return.

For the motion itself I considered animating the texture UV offset in `blit`. However, the current call samples a whole `SRC` by `SRC` region at `0f, 0f` from a texture declared as `SRC` by `SRC`. Shifting UVs would run off the texture edge rather than wrap. Shifting the geometry is simpler and seamless. After the existing translate and scale, I apply one more translate of `-shift, -shift` in source units, where `shift` lies in [0, SRC). The tiles repeat every `SRC` units, so a shift of 16 would look identical to a shift of 0. Wrapping the offset with a modulo therefore gives a continuous loop with no visible jump.

The offset comes from `System.currentTimeMillis()` taken modulo a new period constant, `DRIFT_MS`, of 4000 ms per tile, then scaled to source units. For example, when the clock modulo 4000 is 1000, the shift is 1000 * 16 / 4000 = 4 source units, which is 8 screen pixels up and left. At 3999 it is just under 16 units, and at 0 it is back to 0. That lands on the same picture, as argued above. The drift is 16 units every four seconds, 8 screen pixels per second, which stays subtle behind text.

Shifting the grid exposes the far edges, so the tile counts have to grow. With width 100 the present code gives (100 + 31) / 32 = 4 columns, covering screen pixels 0 to 128 relative to `x`. A shift of nearly 32 px would leave that grid covering only up to about 96, short of 100. Adding one column when drifting gives 5 columns, covering up to about 160 - 32 = 128. Take the tightest case, width 96: 3 columns plus 1 cover up to 128 - 31.99, just over 96. So one extra column and one extra row are always enough. The left and top edges are covered because the grid starts at or before zero. The existing clip already trims whatever overhangs on any side, so no clip change is needed.

Static backdrops must render exactly as before. When `drift()` is false, `shift` is 0f and the extra count is 0. The added translate then becomes a translate by zero and the loops run over the same cols and rows. Output for coal through netherite is unchanged. The fades run after `popMatrix`, so they are never shifted. The per-tile comment about source units of 16 landing 32 px apart stays accurate. I will extend the ceiling-division comment to explain the extra row and column, and mention the drift in the header comment so it no longer describes only static tiling.

A fractional shift means tiles sit at sub-pixel positions. With a scale of 2, each step is half a screen pixel at most. Texture sampling may snap that, but the result is at worst a slightly stepped motion, not gaps. Adjacent tiles share exact edges because all of them move by the same translate.

A test should pin down the following. `pick("gold")` yields a `Choice` with `drift()` false. `pick("speed_prince")` and `pick("grand_champion")` yield true. The two-argument constructor yields false. `pick(null)` still returns null. The offset helper, given any clock value, stays within [0, 16). The column count formula with the extra column covers the rectangle for widths that are and are not multiples of 32.

@@ -1,8 +1,8 @@
 /*
  * Chooses and draws a rank's decorative backdrop. pick turns a rank id into a Choice, which is a
  * block texture plus an optional media image that it starts preparing. draw tries the media image
- * first and falls back to tiling the block texture. Both paths end with the same top and bottom
- * fades into the panel colour.
+ * first and falls back to tiling the block texture, which drifts slowly for the top ranks. Both
+ * paths end with the same top and bottom fades into the panel colour.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -40,8 +40,19 @@
   /** Height of the panel-coloured fade at the top and bottom edges. */
   private static final int FADE = 22;
 
-  /** The backdrop a rank settled on: the block tile and an optional media image. */
-  public record Choice(Identifier tile, String media) {
+  /** Milliseconds for drifting tiles to travel one full tile; the motion then wraps seamlessly. */
+  private static final long DRIFT_MS = 4000L;
+
+  /**
+   * The backdrop a rank settled on: the block tile, an optional media image, and whether the
+   * tiles drift slowly instead of standing still.
+   */
+  public record Choice(Identifier tile, String media, boolean drift) {
+
+    /** A backdrop whose tiles stand still. */
+    public Choice(Identifier tile, String media) {
+      this(tile, media, false);
+    }
   }
 
   // The block textures behind each rank; null for ranks without a backdrop.
@@ -83,12 +94,26 @@
       // drawn.
       MediaImages.prepare(media);
     }
-    return new Choice(tile, media);
+    return new Choice(tile, media, driftsFor(rankId));
   }
 
   /** The media image owned by this rank id, or null when it has none. */
   private static String pictureFor(String rankId) {
     return "speed_king".equals(rankId) ? Media.backgroundOf("speed_king") : null;
+  }
+
+  /** Whether this rank's tiles slowly drift instead of standing still. */
+  private static boolean driftsFor(String rankId) {
+    return rankId != null && (rankId.startsWith("speed_") || "grand_champion".equals(rankId));
+  }
+
+  /**
+   * The current drift offset in source units, in [0, SRC). Tiles repeat every SRC units, so
+   * wrapping back to zero shows the same picture and the motion has no visible jump.
+   */
+  private static float driftOffset() {
+    long phase = System.currentTimeMillis() % DRIFT_MS;
+    return phase * (float) SRC / DRIFT_MS;
   }
 
   /**
@@ -110,14 +135,20 @@
     // The clip trims the last row and column of tiles, which may overhang the rectangle.
     Clip.on(g, x, y, x + width, y + height);
     int step = SRC * SCALE;
+    // Drifting backdrops shift the whole grid up and left by less than one tile, in source units.
+    // Static backdrops use a shift of zero and draw exactly as an unshifted grid.
+    float shift = backdrop.drift() ? driftOffset() : 0f;
     Matrix3x2fStack pose = g.pose();
     pose.pushMatrix();
     pose.translate(x, y);
     pose.scale(SCALE, SCALE);
+    pose.translate(-shift, -shift);
     // Ceiling division covers partial tiles. For example, width 100 with a 32 px step gives (100 +
-    // 31)/32 = 4 columns.
-    int cols = (width + step - 1) / step;
-    int rows = (height + step - 1) / step;
+    // 31)/32 = 4 columns. A drifting grid needs one extra column and row so the right and bottom
+    // edges stay covered while the grid is shifted by up to one tile.
+    int extra = backdrop.drift() ? 1 : 0;
+    int cols = (width + step - 1) / step + extra;
+    int rows = (height + step - 1) / step + extra;
     for (int row = 0; row < rows; row++) {
       for (int col = 0; col < cols; col++) {
         // The pose is already translated and scaled by 2, so tiles are placed in source units of
